Tests that drive the Search workspace can press its action button, but nothing then tells them when the program has answered. After a search the results view replaces the form some time later, on the event thread. Each test currently has to poll for that by hand, or it risks looking at the old view. There is also no way to pick an action-bar button by its label. The search helpers should let a test press the action button and get back the view that follows, failing clearly within the usual 10 s if none appears. They should also let a test find an action-bar button by its text.

The helper class already knows how to find the view under a panel. `view` walks the visible containers and returns the first one whose BorderLayout has a SOUTH part. `actionButton` takes the first JButton in that SOUTH part, with the comment that it is "search, or new search on the results". So the same button means different things depending on which view is showing. A test that clicks it needs to know when the program has switched from the search form to the results, or back.

At least one workspace test queues the click itself with `SwingUtilities.invokeLater(SearchPrograms.actionButton(panel)::doClick)`. Nothing in these helpers then waits for the program's answer. `pagesOpened` is the only wait here, and it watches the browser hand-off rather than the panel. The gap is a wait on the panel itself: remember the current view, click, and poll until a different view with an action bar shows up.

Reading the component tree for that poll should happen on the event thread, because the program swaps views there. `errorMessage` already uses `ProgramRun.onEdt` with a `Callable<Object>` that returns null. I use it the same way: the callable runs `view(panel)` and stores the result in a one-element array, and I never rely on what `onEdt` returns. That becomes `currentView(JPanel)`, which returns null while no view with an action bar exists yet.

I leave `view` and `actionButton` as they are. Callers already use them from the test thread, and some may use them during event-thread work, so moving them onto `onEdt` could deadlock or change what they throw. Only the new waiting code goes through the event thread. `actionButton` keeps its NullPointerException when there is no view, because changing that exception is not part of this need.

The wait is `awaitNewView(panel, previous)`. It polls `currentView` and returns as soon as that is non-null and not the same object as `previous`. It uses the same budget as `pagesOpened`: 100 polls with a 100 ms sleep. To keep the two in step, I move those two numbers into private constants `WAIT_POLLS` and `POLL_MILLIS` and use them in `pagesOpened` too. Its loop then still runs at most 100 times with 100 ms sleeps, so its comment about 10 s stays true.

On timeout, `awaitNewView` throws an AssertionError. Returning quietly, the way `pagesOpened` returns a short list, would let the test carry on against the old form. The message is built from the constants: 100 * 100 / 1000 gives "The view did not change within 10 s".

`clickAndAwaitView(panel)` combines the steps. It reads the current view and fails at once with an AssertionError if there is none. It takes `actionButton(panel)`, queues `doClick` with `invokeLater` (as the workspace test already does), and returns `awaitNewView(panel, previous)`. Suppose the form is showing as view A and the search succeeds. The click is queued, the next polls see the results container B as the visible view, and B is returned. Today the same test gets nothing back after its `invokeLater` and must loop itself.

I queue the click rather than calling `ProgramRun.click`. The click may open a modal dialog, and a synchronous click would then block the test thread. With the click queued, a search that ends in "Please enter keywords." leaves view A in place, the wait runs out after 10 s, and the dialog stays open. Tests that expect an error should keep using `errorMessage`, which is built to catch and close that dialog. I note this in the comment only by describing what the wait is for.

The check is by identity. It relies on the results and the form probably being different containers, for example cards of which only the visible one is reached, because `view` skips invisible children. If the program instead refilled the same container, the wait would time out. That still has to be checked against the search workspace. The comment also names the reverse direction, where a new search brings the form back.

For the label lookup, `ProgramRun.find` takes a third argument that callers only ever pass as null. I don't guess at what it matches. Instead `actionButton(panel, text)` looks inside the SOUTH part of the current view through a small recursive `button` helper, which compares `getText()` exactly. It returns null when there is no view or no such button, so a test can assert on it. It is an overload with two parameters, so the call `SearchPrograms.actionButton(panel)` inside the existing `::doClick` method reference still resolves to the one-argument method, and every current caller compiles unchanged. The class comment gains a clause about waiting for the program's answer on the event thread, since that is now part of what these helpers do.

A test should pin down that `clickAndAwaitView` on the search form with keywords and a source selected returns a container different from the form. It should check that `actionButton` on the returned view is the new-search button. It should also check that a second `clickAndAwaitView` brings back a view with the search button again.

@@ -17,11 +17,18 @@
 
 import net.belvetor.mbat.applicationNEW.ProgramRun;
 
-/** The Search workspace and its sources as the tests start and drive them. */
+/**
+ * The Search workspace and its sources as the tests start and drive them, waiting on the event
+ * thread where the program answers later.
+ */
 public class SearchPrograms {
 	/** Display names of the literature sources packed into plugins/search. */
 	public static final List<String> LITERATURE = Arrays.asList("Go3R", "Google Scholar", "GoPubMed", "IEEE Xplore",
 			"PubMed", "SpringerLink");
+
+	/** Polls that the waits below make before giving up, POLL_MILLIS apart: 10 s in all. */
+	private static final int WAIT_POLLS = 100;
+	private static final long POLL_MILLIS = 100;
 
 	/** Plug-in folder of the test source that searches PubMed by query terms. */
 	public static File queryTermSourcePlugins() throws Exception {
@@ -62,11 +69,44 @@
 		return null;
 	}
 
+	/** The view under this panel, looked up on the event thread; null while there is none. */
+	public static Container currentView(final JPanel panel) throws Exception {
+		final Container[] found = new Container[1];
+		ProgramRun.onEdt(new Callable<Object>() {
+			public Object call() {
+				found[0] = view(panel);
+				return null;
+			}
+		});
+		return found[0];
+	}
+
 	/** The button of the action bar under the current view: search, or new search on the results. */
 	public static JButton actionButton(JPanel panel) {
 		Container view = view(panel);
 		return ProgramRun.find((Container) ((BorderLayout) view.getLayout()).getLayoutComponent(BorderLayout.SOUTH),
 				JButton.class, null);
+	}
+
+	/** The button with exactly this text in the action bar under the current view, or null if there is none. */
+	public static JButton actionButton(JPanel panel, String sText) {
+		Container view = view(panel);
+		if (view == null)
+			return null;
+		return button((Container) ((BorderLayout) view.getLayout()).getLayoutComponent(BorderLayout.SOUTH), sText);
+	}
+
+	private static JButton button(Container container, String sText) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JButton && sText.equals(((JButton) child).getText()))
+				return (JButton) child;
+			if (child instanceof Container) {
+				JButton found = button((Container) child, sText);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the action later on the event thread and returns the message of the error dialog it brings up, closing it. */
@@ -83,10 +123,38 @@
 		return sMessage;
 	}
 
+	/**
+	 * Waits up to 10 s until the panel shows a view other than this earlier one, as when a search
+	 * brings up the results or a new search brings back the form, and returns it.
+	 */
+	public static Container awaitNewView(JPanel panel, Container previous) throws Exception {
+		for (int i = 0; i < WAIT_POLLS; i++) {
+			Container current = currentView(panel);
+			if (current != null && current != previous)
+				return current;
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("The view did not change within " + WAIT_POLLS * POLL_MILLIS / 1000 + " s");
+	}
+
+	/** Clicks the action button later on the event thread and returns the view that follows it. */
+	public static Container clickAndAwaitView(JPanel panel) throws Exception {
+		Container previous = currentView(panel);
+		if (previous == null)
+			throw new AssertionError("No view with an action bar under the panel");
+		final JButton button = actionButton(panel);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+		return awaitNewView(panel, previous);
+	}
+
 	/** Waits up to 10 s until the program has handed this many pages to the browser. */
 	public static List<String> pagesOpened(ProgramRun run, int nPages) throws Exception {
-		for (int i = 0; i < 100 && run.openedPages().size() < nPages; i++)
-			Thread.sleep(100);
+		for (int i = 0; i < WAIT_POLLS && run.openedPages().size() < nPages; i++)
+			Thread.sleep(POLL_MILLIS);
 		return new Vector<String>(run.openedPages());
 	}
 }
